When the tiger roam human marker is replayed, a new drawing run adds its icons into the same human view, and nothing removes the icons from the earlier run. The person icons from each replay pile on top of the previous ones, so the view holds more and more children and the fade-in is no longer visible. A replay should be able to start from an empty circle, and the owner of the view should be able to clear the drawn people on demand. Any other children of the view must stay. Existing callers must keep today's behaviour unless they ask for the clearing.

The thread posts one `addPerson` call per design point to the UI thread, sleeping `DRAW_INTERVAL` (30 ms) between them. Each call creates a fresh `ImageView` and adds it to `mHumanView`. The thread never removes anything. `stopThread` only flips `mRunning` and interrupts, and its comment says plainly that the icons already drawn stay. After the loop, a final post fades the replay button in.

The marker view keeps one `HumanDrawThread` at a time. It calls `stopThread` on the old one and builds a new one with the same `mHumanView` and the same point arrays. The new run adds its icons next to the old ones. With the 150 points the interval comment mentions, the first run leaves 150 person children in the view. A replay adds another 150 on the same coordinates, 300 in total, and each new icon fades in over an identical, fully opaque icon, so the animation that replay exists for is invisible. The caller probably does not clear the view itself. Even if it wanted to, it has no reliable way to tell the people apart from the view's other children, and the replay button may well be one of them.

The cause is that the icons carry no mark of what they are, and the drawing run has no notion of starting clean. I want two things. First, every icon this class creates is recognisable. Second, a run can be asked to clear earlier icons before it draws. I also want a way for the owner to clear them without starting a run, for example when the marker is hidden.

To recognise the icons I give each one a tag, a private static sentinel object `PERSON_TAG`, and compare with `==`. I considered keeping a list of the views each thread added. That breaks down on replay, because the icons to remove belong to the previous thread instance and the new one knows nothing of them. A view id resource would need a new entry in the resources, which this class should not depend on. Removing all children of `mHumanView` is wrong because the view probably hosts more than the people. A static tag works across instances and touches only what this class drew.

The clearing lives in a public static `clearPeople(RelativeLayout)`. It walks the children from the last index down to 0 and removes those whose tag is the sentinel. Going backwards keeps the indices valid while removing. Before removing an icon it cancels the icon's running fade, so a half-faded icon does not keep an animation alive after it leaves the view. The method touches views, so it must run on the UI thread, and its comment says so.

For the option, I add a constructor with a trailing `boolean clearPrevious` stored in a final field. The existing five-argument constructor delegates with `false`, so the call the marker view makes today compiles unchanged and behaves exactly as before: nothing is removed. That matters because I cannot be sure every owner of a human view wants the earlier people gone. An overload keeps the opt-in explicit without changing any default.

The clearing runs inside the first task that `run` already posts, the one that hides the replay button. Putting it there keeps it on the UI thread and orders it before every `addPerson` post of the same run, since `View.post` runs tasks in order. It also inherits the `mRunning` guard of `post`, so a thread stopped before it gets going clears nothing, which fits the idea that a stopped run leaves the view alone.

One ordering question remains: could the previous thread still add icons after the new run has cleared? Its pending tasks are wrapped in the `mRunning` check of that old instance, and `stopThread` sets it to false before the new thread is created. Any of its tasks still queued therefore do nothing when they run. The clear cannot be undone by stragglers, as long as the owner stops the old thread first, which it already does.

For example, take a first run over 150 points and then a replay. Today the view ends with 300 person children after the replay. With the new constructor and `clearPrevious` true, the first task of the replay removes the 150 tagged children, and the run ends with 150. Now take a view holding the replay button plus 20 icons from a stopped run. `clearPeople` leaves exactly one child, the button, because it carries no tag. Called on a view with no people, it removes nothing.

Beyond tagging in `addPerson`, the two new fields, the new constructor, `clearPeople` and the clearing in `run`, the remaining changes are comments. The class comment gains a sentence on the clearing option and on `clearPeople`. The `stopThread` comment stays true, because stopping still leaves the drawn icons in place. The tag does not replace any tag the icons had before, since they had none.

A test should pin down several things. A run built with the five-argument constructor never removes children. A run with `clearPrevious` true removes only tagged children, before the first new icon appears. A stopped thread's queued tasks add nothing after a new run has cleared. `clearPeople` leaves untagged children, and their order, as they were.

@@ -11,6 +11,10 @@
 /**
  * Draws the "people" of the tiger roam human marker one by one into the human view, then shows
  * the replay button. The icons are placed on the UI thread; stopThread ends the drawing.
+ * <p>
+ * A run can be asked to remove the people drawn by earlier runs before it starts, so that a replay
+ * begins with an empty circle; clearPeople removes them on demand. Other children of the human view
+ * are never touched.
  */
 public class HumanDrawThread extends Thread {
 
@@ -21,6 +25,8 @@
 	private static final float PERSON_HEIGHT = 26f;
 	/** Design size of the human view (the blue circle), 590 x 590. */
 	private static final float HUMAN_VIEW_SIZE = 590f;
+	/** Marks the icons this class adds, so they can be told apart from the other children. */
+	private static final Object PERSON_TAG = new Object();
 
 	private Context mContext;
 	private RelativeLayout mHumanView;
@@ -30,10 +36,22 @@
 	private final int[] mYPoints;
 	private volatile boolean mRunning = true;
 	private final float mRatio;
+	/** Whether the people of earlier runs are removed before this run draws. */
+	private final boolean mClearPrevious;
 
 	public HumanDrawThread(Context context, RelativeLayout humanView, ImageView replayButton, int[] xPoints,
 			int[] yPoints) {
+		this(context, humanView, replayButton, xPoints, yPoints, false);
+	}
+
+	/**
+	 * @param clearPrevious true to remove the people already in the human view (drawn by earlier runs)
+	 *            before the first icon of this run is placed
+	 */
+	public HumanDrawThread(Context context, RelativeLayout humanView, ImageView replayButton, int[] xPoints,
+			int[] yPoints, boolean clearPrevious) {
 		mContext = context;
+		mClearPrevious = clearPrevious;
 		mXPoints = xPoints;
 		mYPoints = yPoints;
 		mHumanView = humanView;
@@ -45,6 +63,9 @@
 	public void run() {
 		post(new Runnable() {
 			public void run() {
+				if (mClearPrevious) {
+					clearPeople(mHumanView);
+				}
 				mReplayButton.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -79,6 +100,20 @@
 		interrupt();
 	}
 
+	/**
+	 * Removes every icon drawn into the human view by this class; its other children stay. Must be
+	 * called on the UI thread.
+	 */
+	public static void clearPeople(RelativeLayout humanView) {
+		for (int i = humanView.getChildCount() - 1; i >= 0; i--) {
+			View child = humanView.getChildAt(i);
+			if (child.getTag() == PERSON_TAG) {
+				child.animate().cancel();
+				humanView.removeViewAt(i);
+			}
+		}
+	}
+
 	/** Runs the task on the UI thread while the thread has not been stopped. */
 	private void post(final Runnable task) {
 		if (!mRunning) {
@@ -98,6 +133,7 @@
 		float scale = mHumanView.getWidth() > 0 ? mHumanView.getWidth() / HUMAN_VIEW_SIZE : mRatio;
 		ImageView person = new ImageView(mContext);
 		person.setImageResource(R.drawable.person);
+		person.setTag(PERSON_TAG);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (PERSON_WIDTH * scale),
 				(int) (PERSON_HEIGHT * scale));
 		params.leftMargin = (int) (x * scale);
